The bet history fragment keeps its own copy of the history and the showFollowing flag, but the adapter is only ever filled from inside setHistory. When the view is created again, the new adapter starts empty even though the fragment still holds the last history, and the stored flag is never read. Calling setHistory before the view exists fails outright. The adapter should always be filled from the fragment's stored copy, whenever it is created and whenever the history changes. Early setHistory calls should then simply take effect once the view appears.

Today setHistory does four things in a row. It copies historyItems into the fragment's own items list, calls adapter.setData with that list and the incoming showFollowing argument, calls notifyDataSetChanged, and only then stores the flag in the showFollowing field. onCreateView builds a fresh FUBetHistoryAdapter, sets it on the list and returns. Nothing in onCreateView hands the stored items or flag to that new adapter. So the fragment keeps state that is meant to back the adapter, but only one of the two code paths that produce an adapter state actually uses it.

That split causes two problems. First, the showFollowing field is written and never read. Second, whenever onCreateView runs again for an existing fragment instance, the adapter is replaced by an empty one. The items list still holds the last history, but the list shows nothing until someone calls setHistory again. The comment in onCreateView even says the new adapter replaces any earlier one and that setHistory writes to whichever is current. That is accurate, but it shows the gap: the current adapter is only ever filled from outside.

The third symptom follows from the same split. setHistory dereferences adapter unconditionally, so calling it before onCreateView throws a NullPointerException. That happens after the items were already copied and before showFollowing is stored. The detail activity creates a new instance of this fragment and calls setHistory on it. Whether that can happen before the view exists depends on the activity's timing, which I would still have to check. The fragment should not care either way, because it already keeps everything it needs.

The simplification I want is one private routine that pushes the stored items and the stored showFollowing into the current adapter and refreshes it. If there is no adapter yet, it returns. setHistory then only updates the fragment's state, meaning it fills items and assigns showFollowing, and calls that routine. onCreateView calls the same routine right after setting the new adapter on the list. The adapter then gets data in exactly one place, and its contents always come from the fragment's own copy instead of from whichever parameter happened to be in scope. Storing the flag before binding also means the field and the adapter can no longer disagree.

An alternative the code suggests is to leave setHistory as it is and copy the setData and notifyDataSetChanged pair into onCreateView. That would fix re-creation but duplicate the binding. It would also leave setHistory as the one caller that passes its parameter rather than the field, so the two paths could drift again. Another option is to turn the fragment into a thin forwarder and drop items altogether. But the items list is documented as the fragment's own copy, which shields the adapter from later changes to the caller's list, and that isolation is worth keeping. Header and footer handling stays as it is. Those methods already tolerate being called early by ignoring the view, and that behaviour is documented and separate from the data binding.

Two examples show the change. Take setHistory([a, b], true) called before onCreateView. Today items becomes [a, b], and then adapter.setData throws because adapter is null, and showFollowing stays false. After the change, items becomes [a, b], showFollowing becomes true and the binding routine returns at once. When onCreateView later runs, it creates the adapter, sets it on the list and calls setData([a, b], true). Now take setHistory([a, b], true) after the view exists, followed by the view being created again. Today the second adapter is empty. After the change, it is filled with [a, b] and true straight away.

There are a few edge cases. The first time onCreateView runs with no prior setHistory, the new adapter now receives setData with an empty list and false, where before it received no call at all. The adapter probably treats an empty list like its initial state, since setHistory can already pass an empty list, but I would confirm this in FUBetHistoryAdapter. The adapter still receives the same items instance on every bind, just as before, so the clear-then-addAll in setHistory mutates a list the adapter already holds before notifyDataSetChanged runs. The order of setData and then notify is unchanged.

The comments need updating alongside the code. The class header should say that onCreateView fills the adapter from the stored copy and that setHistory may be called before or after the view exists. The setHistory comment currently says it must be called after the view is created, which stops being true. The onCreateView comment should say the new adapter is filled immediately. I also want short notes on items and showFollowing saying they are what the adapter is filled from. The public signatures of setHistory, addListHeader and addListFooter stay the same, so the activity's calls compile and behave as before when made after view creation.

A test should set a history on a fragment before its view exists and assert that no exception is thrown. After the view is created, it should assert that the adapter reports the items and flag that were passed. A second case should create the view, set a history, destroy and recreate the view, and assert that the new adapter holds the same items and flag. A third case should pass a list and then mutate the caller's list, confirming the adapter's contents do not change.

@@ -1,7 +1,8 @@
 /*
- * Shows bet history entries in a ListView backed by FUBetHistoryAdapter. onCreateView inflates the
- * layout and creates the adapter. After that, callers push data through setHistory and may attach
- * header or footer views.
+ * Shows bet history entries in a ListView backed by FUBetHistoryAdapter. The fragment keeps its own
+ * copy of the history and the showFollowing flag; onCreateView inflates the layout, creates the
+ * adapter and fills it from that copy. setHistory may be called before or after the view exists,
+ * while header or footer views can only be attached once it does.
  */
 package com.melnofen.android.prediction.fragment;
 
@@ -27,23 +28,38 @@
     private FUBetHistoryAdapter adapter = null;
     /**
      * The fragment's own copy of the last history passed to setHistory. The adapter is handed this
-     * list rather than the caller's.
+     * list rather than the caller's, and a newly created adapter is filled from it.
      */
     private List<BetDataModels.BetHistoryItem> items = new ArrayList<>();
 
+    /**
+     * The showFollowing flag from the last setHistory call, kept alongside items so that both
+     * reach the adapter together.
+     */
     private boolean showFollowing;
     /**
      * The items are copied into the fragment's own list, so later changes to historyItems do not reach
-     * the adapter. The adapter only exists after onCreateView, so this must be called after the
-     * view is created.
+     * the adapter. If the view has not been created yet, the history is kept and shown once
+     * onCreateView creates the adapter.
      */
     public void setHistory(List<BetDataModels.BetHistoryItem> historyItems, boolean showFollowing) {
         items.clear();
         items.addAll(historyItems);
-        adapter.setData(this.items, showFollowing);
+        this.showFollowing = showFollowing;
+        bindHistoryToAdapter();
+    }
+
+    /**
+     * Hands the stored items and showFollowing flag to the current adapter and refreshes it. This
+     * is the only place the adapter receives data, so setHistory and onCreateView cannot drift
+     * apart. Does nothing while no adapter exists yet.
+     */
+    private void bindHistoryToAdapter() {
+        if (null == adapter) {
+            return;
+        }
+        adapter.setData(this.items, this.showFollowing);
         adapter.notifyDataSetChanged();
-
-        this.showFollowing = showFollowing;
     }
 
     /**
@@ -68,10 +84,11 @@
         // Inflates with no parent view, so the container argument is not used.
         View rootView = inflater.inflate(R.layout.activity_follow_up_bet_history, null);
         listView = rootView.findViewById(R.id.list);
-        // A new adapter is created on each view creation and replaces any earlier one. setHistory
-        // writes to whichever adapter is current.
+        // A new adapter is created on each view creation and replaces any earlier one. It is filled
+        // straight away from the stored history, and later setHistory calls write to it.
         adapter = new FUBetHistoryAdapter(this.getActivity());
         listView.setAdapter(adapter);
+        bindHistoryToAdapter();
 
         return rootView;
     }
